Outbound start charge requests leave no trace when something goes wrong. If the bytes that write puts on the stream ever differ from what size reported, or the stream fails halfway, nothing records which request, sequence or msgId was involved. The only readable form, toString, deliberately leaves out sequence and msgId, so log lines cannot be matched to a frame. A stray call to read also returns silently. Failures and length mismatches should be logged with the identifying values, keeping the session token out of those lines. What callers send and receive must stay the same.

This request is the command that actually starts a charge, so when a start fails it is the first thing I want to see in the logs. Today write emits a header for sequence and msgId, the token and station strings, then four more header fields for gun, control type, end type and end condition, and finally calls incrementSequence. There is no logging at all. If an IOException comes out of any MessageCodec call, it propagates with no hint about which request it belonged to, and because the exception leaves before incrementSequence, the sequence stays where it was. That part is fine and I keep it.

The header comment already admits a fragile contract: size has to be read before write, because write bumps the sequence and size encodes it. Whoever frames the message probably relies on size for a length prefix. If the two ever disagree, the peer sees a malformed frame, and nothing on our side notices. That is the main gap I want to close. DataOutputStream keeps its own running count of bytes written, available through size(), so write can measure what it really emitted without touching the bytes.

The plan is to take size() and the stream's count at the top of write, before anything is written and while the sequence still has the value that gets encoded. After the eight fields go out, the delta is compared with the expected size. On a mismatch a WARNING is logged with both numbers. When they match, a FINE line records the byte count, guarded by isLoggable so the string is not built when fine logging is off. Only then does incrementSequence run, so the order of side effects stays as it is.

The field writes move into a try block. The catch logs at WARNING with the exception attached, how many bytes made it out and how many were expected, then rethrows the same IOException. Callers get exactly the exception they get today. I considered catching per field to name the failing position, but that repeats the same handler eight times for little gain. The partial byte count already places the failure close enough.

For identification I add a small private describe method that gives sequence, msgId, station id and gun. I could have changed toString to include sequence and msgId, but its comment states that it leaves them out on purpose so that two requests built from equal arguments print the same, and something may compare or log that text. So toString stays as it is. describe also leaves out the token: it does nothing for matching a log line to a frame, and it is a session value that has no place in warning lines. Because describe is private, no other class can come to depend on its format.

The empty read body is the other silent spot. This is an outbound-only message, so there is nothing to decode. Throwing would change the method's contract, so I only log a warning saying read was called and nothing was taken from the stream. Behaviour is otherwise unchanged. Logging goes through java.util.logging, which needs the Level and Logger imports and one static logger field named after the class. That keeps me inside the standard library, since the class uses no logging library yet.

Take the request new StartChargeRequest(3, "tok-1", "S100", 2, 0, 2, -500) with some current sequence s. Today write puts the eight values on the stream, advances the sequence and says nothing. With the new lines, if the stream count grows by exactly size(), the only output is a FINE record of the form "Wrote N bytes for StartChargeRequest{sequence=s, msgId=3, station=S100, gun=2}", where N is whatever size() returned. If the counts differ, the same description appears at WARNING with both figures. If read is called on that request, there is a warning line naming sequence s and msgId 3 where there was silence before.

There are edge cases. The stream's counter saturates at Integer.MAX_VALUE, but a connection would have to push gigabytes through one DataOutputStream before that matters, and in that case the check would at worst log a false mismatch. It would never alter output. If a caller hands in a stream that already carries bytes, the delta approach still measures only this message. The check also assumes MessageCodec writes through the DataOutputStream it is given instead of reaching the underlying stream. That is probably so, since it only ever receives the DataOutputStream. A null token or station would still fail inside MessageCodec as it does now, and it would not be logged, since size() runs ahead of the try block and the catch takes only IOException.

A test should pin down that the bytes written and the return of size() are unchanged for the MessageCodecTest request above, and that the sequence advances exactly once per write. It should also cover that, with a handler attached to the logger, a successful write produces no WARNING. A second case, with a DataOutputStream whose underlying stream throws, should show that the original IOException is rethrown, that the sequence does not advance, and that the logged message contains the msgId but not the token.

@@ -12,8 +12,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StartChargeRequest extends BaseMessage {
+
+	private static final Logger LOG = Logger.getLogger(StartChargeRequest.class.getName());
 
 	private int mControlType;
 	private int mEndCondition;
@@ -37,23 +41,42 @@
 	@Override
 	public void read(DataInputStream dataInputStream)
 			throws MessageException {
-
+		// Outbound only: nothing is decoded, but say so instead of returning silently.
+		LOG.warning("read called on outbound " + describe()
+				+ "; nothing is consumed from the stream");
 	}
 
 	@Override
 	public void write(DataOutputStream dataOutputStream)
 			throws IOException {
-		MessageCodec.writeHeader(this.sequence, 0, dataOutputStream);
-		MessageCodec.writeHeader(this.msgId, 1, dataOutputStream);
-		// Positions 4 to 7 take the gun id, control type, end type and end condition, in the same
-		// order as the constructor's trailing arguments.
-		MessageCodec.writeString(this.mToken, 2, dataOutputStream);
+		// Taken before anything is written, while sequence still holds the value being encoded.
+		int expectedSize = size();
+		int startCount = dataOutputStream.size();
+		try {
+			MessageCodec.writeHeader(this.sequence, 0, dataOutputStream);
+			MessageCodec.writeHeader(this.msgId, 1, dataOutputStream);
+			// Positions 4 to 7 take the gun id, control type, end type and end condition, in the same
+			// order as the constructor's trailing arguments.
+			MessageCodec.writeString(this.mToken, 2, dataOutputStream);
 
-		MessageCodec.writeString(this.mStationId, 3, dataOutputStream);
-		MessageCodec.writeHeader(this.mGunIdNum, 4, dataOutputStream);
-		MessageCodec.writeHeader(this.mControlType, 5, dataOutputStream);
-		MessageCodec.writeHeader(this.mEndType, 6, dataOutputStream);
-		MessageCodec.writeHeader(this.mEndCondition, 7, dataOutputStream);
+			MessageCodec.writeString(this.mStationId, 3, dataOutputStream);
+			MessageCodec.writeHeader(this.mGunIdNum, 4, dataOutputStream);
+			MessageCodec.writeHeader(this.mControlType, 5, dataOutputStream);
+			MessageCodec.writeHeader(this.mEndType, 6, dataOutputStream);
+			MessageCodec.writeHeader(this.mEndCondition, 7, dataOutputStream);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Failed writing " + describe() + " after "
+					+ (dataOutputStream.size() - startCount) + " of " + expectedSize
+					+ " bytes", e);
+			throw e;
+		}
+		int written = dataOutputStream.size() - startCount;
+		if (written != expectedSize) {
+			LOG.warning("Wrote " + written + " bytes for " + describe()
+					+ " but size() reported " + expectedSize);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrote " + written + " bytes for " + describe());
+		}
 		incrementSequence();
 	}
 
@@ -79,6 +102,15 @@
 				+ this.mEndType + ", endCondition=" + this.mEndCondition + '}';
 	}
 
+	/**
+	 * Identifies this request in log lines by sequence and msgId, which toString leaves out.
+	 * The token is left out as well.
+	 */
+	private String describe() {
+		return "StartChargeRequest{sequence=" + this.sequence + ", msgId=" + this.msgId
+				+ ", station=" + this.mStationId + ", gun=" + this.mGunIdNum + '}';
+	}
+
 	@Override
 	public int getType() {
 		return 106;
